Uploading a recording shows only a spinning dialog with "Đang tải bài thu âm lên..." until the whole exchange with the server ends. Karaoke takes are audio files of several megabytes, and on a slow mobile connection the user cannot tell whether the upload is moving, nearly done or stuck. The dialog cannot be dismissed either. The upload screen should show how much of the recording has been sent so far, as a percentage bar that fills as the file goes out. The existing error toast on failure and the opening of the share link on success should behave as they do now.

Today `onCreate` builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`. `onPreExecute` shows it and `onPostExecute` dismisses it. In between, `doInBackground` builds a `MultipartEntity` with the recording as a `FileBody` of type "audio/mpeg", adds the uid and title as `StringBody` parts, and runs the whole `HttpPost` in one blocking `httpClient.execute(post)`. Nothing reports how many bytes have gone out, so the dialog can only spin. For a file of a few megabytes on a weak connection that can last long enough to look frozen, and the dialog cannot be cancelled.

The place to measure progress is where the file's bytes are written to the connection. `MultipartEntity` writes each part by calling the part's `writeTo(OutputStream)`. If the file part wraps that stream in one that counts what passes through, I get the number of bytes sent. The total is the part's own `getContentLength()`, which for a `FileBody` is the file's length. I subclass `FileBody` inside `Upload` and override `writeTo` to hand `super.writeTo` a `FilterOutputStream` that forwards every write and counts it. Both `write(int)` and `write(byte[], int, int)` need overriding. `FilterOutputStream`'s default array write loops over single bytes, which would be slow. Forwarding the array straight to the wrapped stream keeps the transfer as fast as it is now.

Another option is to wrap the whole entity rather than the file part, counting every byte of the request. The string parts and multipart boundaries are tiny next to the audio, though. Wrapping the entity also means reimplementing `HttpEntity` around `MultipartEntity`, with its content type, length and streaming flags, which is far more surface than one `writeTo` override. Counting only the file part answers the question the user actually has, how much of the recording is through, and keeps the entity and what goes over the wire exactly as they are.

Progress has to reach the dialog on the UI thread. The natural route is `publishProgress` and `onProgressUpdate`. But the task's progress type is `String` today, and `onProgressUpdate` is used for one thing only: showing the failure message as a `Toast` after `publishProgress(message)` on the failure path. I change the progress type to `Integer`, so `onProgressUpdate` just calls `pDialog.setProgress`. The failure message moves to a field, `failure`, set where `publishProgress(message)` stood. `onPostExecute` then shows the toast when `id` is null.

Previously the toast was queued just before `onPostExecute` ran, and now it is raised inside it, ahead of `finish()`. The user sees the same text with the same `Toast.LENGTH_LONG`, and the activity still finishes. Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` orders `doInBackground` before `onPostExecute`.

Mixing percentages and messages in one `String` progress channel, say by parsing numbers back out, would be fragile and hard to read. The toast is only ever wanted once, at the end, so it belongs in `onPostExecute`.

The dialog itself has to change shape. A spinner has no bar, so in `onCreate` I switch to `ProgressDialog.STYLE_HORIZONTAL`, make it determinate, set the maximum to 100 and start it at 0. The style must be chosen before `show()`, and it is, since `show()` only happens in `onPreExecute`. The message text stays as it is and the dialog remains non-cancelable. Cancelling mid-upload is a separate question and not part of this need.

Publishing on every write would flood the UI thread with messages for a multi-megabyte file. So the body remembers the last percentage it published and calls `publishProgress` only when the whole-number percentage changes, at most about a hundred times per upload whatever the chunk size. The percentage is computed as `sent * 100 / total` in `long` arithmetic. With `int` the product would overflow for files over about 21 MB.

There are a few edge cases. If the file is empty or missing, `getContentLength()` gives 0. I skip reporting then, rather than divide by zero, and the bar stays at 0 while the request fails or succeeds as it does now. If the file grew between measuring and writing, the figure could pass 100, but `ProgressBar.setProgress` clamps to the maximum, so the bar simply stays full.

HttpClient may write a repeatable entity more than once, for instance when it retries after a dropped connection. `FileBody` is repeatable. So the counter is local to each `writeTo` call, and the remembered percentage is reset to -1 at the start of each write. A retry then starts the bar again from 0 instead of being stuck at the old value.

Once the last byte is written the bar reads 100 while the app waits for the JSON reply. That is honest: the file is on its way and only the server's answer is pending.

To make this concrete, take a 1,000,000-byte recording that `FileBody` writes in chunks of a few kilobytes. Today the user sees a spinner for the whole upload and then either the `GetLinkShare` screen or the toast. With the change, the first chunk gives `sent * 100 / total` of 0, which differs from the initial -1, so 0 is published. The bar then moves through every value up to 100, 101 updates in all. A 2,000-byte recording written in one call gives 200000 / 2000 = 100 at once, so the bar jumps straight to full. In both cases a server reply with `success` equal to 1 still stores the `ListShare` and opens `GetLinkShare` with the id. Any other outcome still toasts the server's message, or "Lỗi tải lên, Xin kiểm tra kết nối Internet." when an exception is caught before the message was read.

The new code needs `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, all standard. Calling `publishProgress` from a class nested in `Upload` is allowed, because that is inside the subclass's body. The existing test probably starts the activity through `openStarted(UploadToServer.class)`. It would keep working, since `onCreate` still builds and shows a dialog and starts the task with the same three extras.

A test should pin down a few things. After the entity is written to a byte stream, the dialog's progress is 100 for a non-empty file. An empty file leaves it at 0 without an exception. A second write of the same entity restarts from 0. And on a failed upload the failure toast still appears.

@@ -10,6 +10,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -34,7 +37,10 @@
 		super.onCreate(savedInstanceState);
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Đang tải bài thu âm lên...");
-		pDialog.setIndeterminate(true);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(false);
+		pDialog.setMax(100);
+		pDialog.setProgress(0);
 		pDialog.setCancelable(false);
 		new Upload().execute(getIntent().getStringExtra("Title"), getIntent().getStringExtra("Uid"),
 				getIntent().getStringExtra("Path"));
@@ -56,7 +62,54 @@
 		return name;
 	}
 
-	class Upload extends AsyncTask<String, String, String> {
+	class Upload extends AsyncTask<String, Integer, String> {
+		private String failure;
+
+		/**
+		 * A file part that reports through the dialog how much of it has been sent.
+		 */
+		class CountingFileBody extends FileBody {
+			private int shown = -1;
+
+			CountingFileBody(File file, String mimeType) {
+				super(file, mimeType);
+			}
+
+			@Override
+			public void writeTo(OutputStream stream) throws IOException {
+				final long total = getContentLength();
+				shown = -1;
+				super.writeTo(new FilterOutputStream(stream) {
+					private long sent = 0;
+
+					@Override
+					public void write(int b) throws IOException {
+						out.write(b);
+						count(1);
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) throws IOException {
+						out.write(b, off, len);
+						count(len);
+					}
+
+					private void count(int len) {
+						sent += len;
+						if (total > 0) {
+							report((int) (sent * 100 / total));
+						}
+					}
+				});
+			}
+
+			private void report(int percent) {
+				if (percent != shown) {
+					shown = percent;
+					publishProgress(percent);
+				}
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -74,7 +127,7 @@
 			try {
 				Charset utf8 = Charset.forName("UTF-8");
 				MultipartEntity entity = new MultipartEntity();
-				entity.addPart("file", new FileBody(file, "audio/mpeg"));
+				entity.addPart("file", new CountingFileBody(file, "audio/mpeg"));
 				entity.addPart("uid", new StringBody(uid, utf8));
 				entity.addPart("title", new StringBody(title, utf8));
 				HttpPost post = new HttpPost(url_upload);
@@ -99,13 +152,13 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
-			publishProgress(message);
+			failure = message;
 			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(String... message) {
-			Toast.makeText(getApplicationContext(), message[0], Toast.LENGTH_LONG).show();
+		protected void onProgressUpdate(Integer... progress) {
+			pDialog.setProgress(progress[0]);
 		}
 
 		@Override
@@ -115,6 +168,8 @@
 				Intent intent = new Intent(UploadToServer.this, GetLinkShare.class);
 				intent.putExtra("Id", id);
 				startActivity(intent);
+			} else {
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
 			}
 			finish();
 		}
